A caller that runs a storage clear task has no way to learn whether it removed anything. The task skips the removals when the owner's d accepts the matching value, and it returns the same way whether it skipped or cleared. Code that keeps its own copy of the cleared data therefore cannot tell when to drop it.

Let a caller optionally supply a callback when constructing the task. It should run each time the removals are carried out, and never when they are skipped. It must not run under the task's locks or prevent the existing j() call. Existing construction must keep working unchanged.

The method a() returns void, and for either kind it decides internally whether to touch storage. Kind 0 acts unless the owner's d accepts y0, and every other kind clears unless d accepts z0. Nothing about that decision leaves the method. A caller holding data derived from those keys could ask d the same question itself, but that duplicates the rule and may get a different answer if d changes between the two calls. The task already knows the answer at the moment it acts, so it is the right place to announce it.

I want the announcement to be an optional callback handed over at construction, next to the item, the storage and the kind. Changing a() to return a boolean is not open to me, because it overrides a method from h0_2 and its signature belongs to that interface. A public mutable field recording the last outcome would need polling and would raise questions about which thread reads it. A plain Runnable is enough: whoever builds the task chooses the kind, so the callback does not have to be told which keys were involved.

The three-argument constructor stays and passes null to a new four-argument one, so code that builds the task today compiles as before and gets a task with nothing to report. The null check sits in one small private method that both branches use. That keeps the rule about an absent callback in a single place and leaves the switch readable.

Take kind 0 with an owner whose d returns false for y0. Today the associated-identifiers key is removed inside the synchronized block and the method ends silently. With the new lines the same removal happens, the monitor on m is released, and the callback runs once. If d returns true for y0, nothing is removed today and nothing is removed afterwards, and the callback is not run. The call belongs after the closing brace of the synchronized block, because foreign code running under m's monitor could block others or deadlock against a lock of its own.

Take kind 1 with d returning false for z0. Today the tags key and the pending audience updates are cleared and then j() runs; with d returning true, only j() runs. From outside, the task itself gives no sign of which case occurred. With the new lines the first case ends with one callback after j(), and the second ends with none. The callback runs once for the pair of removals, not once per key, since the two are always attempted together under the same condition.

The order relative to j() matters. The existing comment promises that j() runs whether or not the clearing was skipped, and a callback placed before it could break that promise by throwing. Putting it last means a faulty callback can only affect what follows a() itself. This requires remembering the decision, so I store the result of the d check in a local before the if. Asking d again after j() would be wrong, because the answer might have changed by then and the report would no longer match what was done. If a removal or j() throws, the callback does not run, which seems the safer reading of a failed pass.

One limit deserves a comment in the code. Kind 0 also launches a c1_2 job on the owner's n, and the callback says nothing about whether that job has finished. Waiting for it would change how long a() takes, so I only state that the callback covers the key removals. I also note that it runs on the thread that calls a(), and that it runs again on each later call that clears. The class comment at the top gains a sentence on the callback as well.

Tests should pin down four outcomes: one callback for each kind when d refuses the value, and none for each kind when d accepts it. For the non-zero kind, a test should check that j() has already run when the callback fires, including when the callback throws. Another should confirm inside the callback that the current thread holds neither m's monitor nor the reentrant lock. A task built with three arguments should clear as before without failing on the missing callback.

@@ -2,7 +2,8 @@
  * Clears stored keys for one of two owners, picked by kind. Kind 0 acts unless the owner's d
  * accepts y0: it launches a c1_2 job on the owner's n and removes the associated-identifiers key.
  * Any other kind clears the tags key and the pending audience updates unless d accepts z0. It then
- * always calls j(). Each removal runs under that owner's lock or monitor.
+ * always calls j(). Each removal runs under that owner's lock or monitor. An optional callback
+ * runs last, after those are released, and only when the removals were not skipped.
  */
 package analytics;
 
@@ -20,11 +21,30 @@
     public final int kind;
     public final i10.s_2 item;
     public final d0_2 storage;
+    // Null when the caller does not need to know about the removals.
+    private final Runnable onCleared;
 
     public StorageClearTask(i10.s_2 item, d0_2 storage, int i) {
+        this(item, storage, i, null);
+    }
+
+    /*
+     * onCleared runs on the thread that calls a(), once for each call that carries out the
+     * removals. It does not run when the owner's d makes a() skip them. It covers the key removals
+     * only: the c1_2 job that kind 0 launches may still be running.
+     */
+    public StorageClearTask(i10.s_2 item, d0_2 storage, int i, Runnable onCleared) {
         this.kind = i;
         this.item = item;
         this.storage = storage;
+        this.onCleared = onCleared;
+    }
+
+    // Call this only with the owner's locks released, since the callback is foreign code.
+    private void reportCleared() {
+        if (this.onCleared != null) {
+            this.onCleared.run();
+        }
     }
 
     @Override
@@ -41,13 +61,17 @@
                     synchronized (subscription.m) {
                         storage.p("com.urbanairship.analytics.ASSOCIATED_IDENTIFIERS");
                     }
+                    // Outside the monitor, so the callback cannot block others waiting on m.
+                    reportCleared();
                     break;
                 }
                 break;
             default:
                 t20.n_2 interactionType = (t20.n_2) this.item;
                 d0_2 storage2 = this.storage;
-                if (!interactionType.d.d(g0_2.z0)) {
+                // Kept for the report below, as d may answer differently by then.
+                boolean clearing = !interactionType.d.d(g0_2.z0);
+                if (clearing) {
                     ReentrantLock reentrantLock = interactionType.m;
                     reentrantLock.lock();
                     // The finally block releases the lock even if p throws.
@@ -67,6 +91,10 @@
                 }
                 // This runs whether or not the clearing above was skipped.
                 interactionType.j();
+                // Last, so a callback that throws cannot keep j() from running.
+                if (clearing) {
+                    reportCleared();
+                }
                 break;
         }
     }
